The TS extractor factory in this callback class always builds its payload reader factory with flags set to 0. A caller who needs different TS parsing behaviour, for example to detect access units or to ignore a stream type, has to skip this factory entirely. That matters because the rest of the program chooses behaviour by picking a shared instance. Callers should be able to get an instance whose TS extractors use flags they choose, starting either from a kind number or from one of the existing shared instances. Every current instance and call must behave exactly as it does today.

Today the default branch of createExtractors_2 returns a single c0_2 built from a TimestampAdjuster at 0L, new DefaultTsPayloadReaderFactory(0) and 112800. Kind 16 takes its own branch and yields a j2.b_2. The flags value passed to the payload reader factory is a literal in the code, so every instance that reaches the default branch produces TS extractors with the same reader behaviour. The extractor-factory method b hands this instance to g2.m_2.a. That helper probably ends up calling createExtractors_2, so the same fixed flags most likely apply on that path too.

The class has exactly one piece of per-instance configuration: the final int kind, set in the one-argument constructor. The file depends on instances holding no mutable state, because the shared constants are handed around freely. A setter is therefore out of the question. Flipping a field on e_2.q, say, would silently change TS parsing for every other holder of that constant. The option has to be fixed at construction time, in the same way as kind.

I am adding a second final int field, tsPayloadReaderFlags, and a two-argument constructor that sets both fields. The existing e_2(int kind) constructor delegates to it with 0, which keeps every current construction identical, including new e_2(14) as tests use it. The default branch of createExtractors_2 then passes tsPayloadReaderFlags instead of the literal 0. Kind 16 ignores the field because it builds no TS extractor at all.

Because callers choose behaviour by choosing a shared instance rather than a number, a constructor alone is awkward. A caller who today uses one of the constants would have to know its kind number to rebuild it with other flags. So I am also adding withTsPayloadReaderFlags(int). It returns a new e_2 with the same kind and the given flags, and it never touches the receiver. That keeps the shared constants unchanged and spares callers from depending on the declaration order described in the doc comment on the constants.

I considered putting the option on the payload reader factory side, or adding a new kind number whose branch uses some other fixed flags. A new kind would fix one more value and leave the next caller with the same problem. It would also grow the mapping from kind to behaviour, which is already hard to follow. Making the flags a plain value carried next to kind solves the general case with one field. I also thought about validating the value, for instance rejecting negatives. The flags are a bit set that DefaultTsPayloadReaderFactory interprets, though, and this class has no business deciding which bits are meaningful. The value is passed through unchanged, just as kind is accepted as any int.

For the edge cases: the flags only matter to createExtractors_2's default branch. fromBundle_2, fromBundle, createExtractors, apply, c, d, accept, invoke and getInterpolation never read the field, so an instance such as RATING_CREATOR derived with nonzero flags still restores ratings exactly as before. A kind outside 0 to 23 still falls through to each switch's default. With flags it would therefore also build a TS extractor using those flags, and that is consistent with how kind is treated. Each call still builds new extractor objects, so two callers sharing a configured instance still share no extractor state.

Here is an example. Under the present lines, e_2.q.createExtractors_2() returns one c0_2 whose reader factory was built with 0. Under the new lines, e_2.q still has tsPayloadReaderFlags 0 through the delegating constructor, so the result is the same. new e_2(0, 1).createExtractors_2(), or equally e_2.d.withTsPayloadReaderFlags(1).createExtractors_2(), returns one c0_2 whose factory was built with 1. Today no instance can produce that. By contrast, e_2.t.withTsPayloadReaderFlags(8).createExtractors_2() still returns a single j2.b_2, because kind 16 never builds a TS reader.

Several comments have to follow the change. The file header says instances hold no mutable state, which stays true because the new field is final, but it should mention that the TS flags are the second piece of configuration. The doc on the shared constants should state that they all carry flags of 0. The doc on createExtractors_2 currently says the factory is built "with flags 0", and that becomes false, so it must name the field instead. The one-argument constructor's doc should note that it sets the flags to 0.

Nothing outside this class needs to change. The stubs that alias b0_2.c to RATING_CREATOR and n3.l_2.e to TRACK_SELECTION_OVERRIDE_CREATOR keep the same objects with the same kinds. The one-argument constructor keeps its signature, and no public name is renamed.

A test should pin down three things. First, each shared constant reports tsPayloadReaderFlags of 0. Second, withTsPayloadReaderFlags returns a different instance with the same kind and the requested flags, and leaves the receiver's flags at 0. Third, new e_2(16, any value).createExtractors_2() still yields exactly one element. The existing assertions on new e_2(14).fromBundle_2 returning p_2 for type 0 and throwing for an unknown type should keep passing unchanged, and a derived kind 14 instance with nonzero flags should give the same results.

@@ -4,8 +4,10 @@
  * and fromBundle switch on kind. apply, c, d, accept, invoke and getInterpolation do the same
  * thing for every instance. Bundle restoration for kind 13 reads many optional keys into a builder
  * and hands its rating sub-bundles to another e_2 instance. The extractor-factory methods a and b
- * pass this instance, with the uri and header map, to static helpers. Instances hold no mutable
- * state, so the constants can be shared freely.
+ * pass this instance, with the uri and header map, to static helpers. Besides kind, an instance
+ * may carry the flags that the TS branch of createExtractors_2 hands to its payload reader
+ * factory. Both are final, so instances hold no mutable state and the constants can be shared
+ * freely; a caller who wants other TS flags derives a new instance instead.
  */
 package androidx.constraintlayout.core.state;
 
@@ -63,7 +65,8 @@
 
     /**
      * Shared instances whose field kind runs from 0 to 23 in declaration order. Callers pick a
-     * behaviour by picking the instance, so reordering these changes what each one does.
+     * behaviour by picking the instance, so reordering these changes what each one does. All of
+     * them use TS payload reader flags of 0.
      */
     public static final e_2 d = new e_2(0);
     public static final e_2 e = new e_2(1);
@@ -99,6 +102,11 @@
     public static final e_2 A = new e_2(23);
     // Selects which behaviour the shared callbacks use for this instance.
     public final int kind;
+    /**
+     * Flags handed to the DefaultTsPayloadReaderFactory built by the TS branch of
+     * createExtractors_2. No other method reads them, and the shared constants all use 0.
+     */
+    public final int tsPayloadReaderFlags;
 
     /**
      * Moves the cursor forward one row and returns the first column as a boxed long. An empty or
@@ -174,8 +182,10 @@
 
     /**
      * Kind 16 yields a single j2.b_2. Every other kind yields one c0_2, built with a
-     * TimestampAdjuster starting at 0 and a payload reader factory with flags 0. Each call builds
-     * new extractor objects, so separate callers never share extractor state.
+     * TimestampAdjuster starting at 0 and a payload reader factory built with
+     * tsPayloadReaderFlags, which are 0 unless the instance was made with other flags. Kind 16
+     * ignores the flags. Each call builds new extractor objects, so separate callers never share
+     * extractor state.
      */
     @Override
     public g2.i_2[] createExtractors_2() {
@@ -183,7 +193,7 @@
             case 16:
                 return new g2.i_2[]{new j2.b_2()};
             default:
-                return new g2.i_2[]{new c0_2(1, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0), 112800)};
+                return new g2.i_2[]{new c0_2(1, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(tsPayloadReaderFlags), 112800)};
         }
     }
 
@@ -330,10 +340,28 @@
 
     /**
      * Accepts any int. Values outside 0 to 23, or any value not named in a switch, fall through to
-     * that switch's default branch.
+     * that switch's default branch. The TS payload reader flags are 0.
      */
     public e_2(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets the flags that the TS branch of
+     * createExtractors_2 passes to DefaultTsPayloadReaderFactory. The value is passed on as it is;
+     * every other method ignores it.
+     */
+    public e_2(int kind, int tsPayloadReaderFlags) {
         this.kind = kind;
+        this.tsPayloadReaderFlags = tsPayloadReaderFlags;
+    }
+
+    /**
+     * Returns a new instance with this instance's kind and the given TS payload reader flags. This
+     * instance is left unchanged, so it is safe to call on the shared constants.
+     */
+    public e_2 withTsPayloadReaderFlags(int tsPayloadReaderFlags) {
+        return new e_2(kind, tsPayloadReaderFlags);
     }
 
     /**
